The callbacks that draw a vector icon through ContentLambda offer no control over its size. Kind 8 always draws at 20, kind 9 always at 12, and kinds 6 and 7 pass no size at all. A screen that needs the same icon larger or smaller has to write its own callback.

Let whoever builds one of these four kinds give an icon size, in the same unit as the current 20 and 12. Callbacks built without a size must draw exactly as they do today. The remaining kinds may ignore the size, but that should be documented.

The four kinds in question all end in the same call, TwoLabelSelector.icon, and differ mainly in the modifier they give it. Kind 8 builds one with Dimens.size from a local 20f, kind 9 does the same from 12f, and kinds 6 and 7 pass null with a trailing 4. The instance holds only kind and payload, so nothing a caller supplies can reach that modifier. The size is a property of the kind number, which is the gap to close.

The size should not travel inside payload. That field is cast to a different type in each branch, and its own comment warns that a mismatch fails with a ClassCastException. Kind 7 casts it straight to ImageVector and kind 9 to Boolean, so wrapping the payload together with a size would break every existing instance of those kinds. New kind numbers for sized variants would duplicate whole branches. A separate float beside the payload is the least intrusive choice, and the two-argument constructor stays and delegates.

An unset size needs a representation. Zero is a poor marker, because someone may pass zero on purpose, for example while shrinking an icon away. I use Float.NaN, which is no meaningful size, and test it with Float.isNaN, since comparing NaN with == is always false. The same marker also serves for kinds 6 and 7, which have no size of their own, so one constant covers both meanings of "nothing given". A caller who passes NaN explicitly gets the kind's usual drawing, and the field comment says so.

The choice among the given size, the kind's own size and no size is the same in four branches, so I put it in one private method, drawVectorIcon, instead of repeating three-way conditions in the switch. Each branch still picks its icon, its color and the changed bits for the tint, and hands over its own size. The order of precedence is then written once: iconSize first, then the kind's size, then no modifier.

The flag integers need the most care. The shift (changed << 9) & 7168 places the tint in the fourth slot, at three bits per slot, which puts the modifier in the third. Kinds 8 and 9 pass 432, also written 0x1b0, which is 48 plus 0x180, and 0x180 lies in that third slot. It probably tells the callee that the modifier never changes. That is right for a literal 20f or 12f, but not for a size that can differ between two instances used at the same spot. With a caller's size I therefore leave the third slot at zero, so the callee should compare the modifier itself rather than trust a false promise.

The last argument matters too. Kinds 6 and 7 pass 4 next to a null modifier, which I read as a mask telling the callee to use its default for the third parameter. Kinds 8 and 9 pass a real modifier and 0. If I supplied a sized modifier but kept the 4, the size would probably be discarded without any sign. So the path with a given size always uses 0, and only the path with no size at all keeps null with 4.

Take kind 9 with a tint reported as different, so changed carries 4. Today the shift gives 2048, the flags come to 2048 | 0x1b0 = 2480, and the modifier is size 12. Built without a size, the new code yields the same 2480, the same 12 and the same 0. Built with 24, it draws at 24 with flags 2048 | 48 = 2096, and the third slot is empty.

Kind 7 with an unchanged tint carries 2, which shifts to 1024, so today's flags are 1072 with a null modifier and 4. Without a size that stays as it is. With 18 the flags are still 1072, but the modifier is size 18 and the last argument is 0. Kind 8 ignores the incoming tint and reports no bits for its color, so it passes 0 for them and, when unsized, still ends at exactly 432.

The skip conditions stay untouched. In kind 8, for instance, the decision looks only at changed & 0x11, so a new size on a new instance takes effect under the same terms as a new payload does now. Whoever rebuilds the callback with another size still has to make sure it is invoked again, which is probably already necessary for payloads. I add no range check: zero or a negative value goes to Dimens.size as given, and how it treats a negative one still has to be checked. Kinds outside 6 to 9 do not read the size, and the field comment states this.

A test should pin down the unsized path first: for each of the four kinds, the modifier, flags and last argument match today's values, including 432 for kind 8. Then, with a size given, each kind should pass a modifier of that size, a last argument of 0 and nothing in the third slot. A case with size zero should confirm that it counts as given and does not fall back to 20 or 12. Kind 6 is worth running with both states of its MutableState, so that the size applies to the on and the off icon alike.

@@ -69,9 +69,41 @@
      */
     public final Object payload;
 
+    /** Stands for a size that was not given. */
+    private static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    /**
+     * Size at which kinds 6 to 9 draw their icon, or NaN to keep what the kind does by itself.
+     * All other kinds ignore it.
+     */
+    public final float iconSize;
+
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, UNSPECIFIED_SIZE);
+    }
+
+    public ContentLambda(int kind, Object payload, float iconSize) {
         this.kind = kind;
         this.payload = payload;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Draws the icon at iconSize if one was given, else at kindSize, else with no size modifier.
+     * tintBits are the tint's changed bits, already moved to slot four.
+     */
+    private void drawVectorIcon(ImageVector icon, float kindSize, long tint, Composer composer, int tintBits) {
+        if (!Float.isNaN(this.iconSize)) {
+            // The size can differ between instances, so the modifier's bits in slot three stay
+            // zero and the callee compares the modifier itself.
+            Modifier givenSize = Dimens.size(ModifierCompanion.INSTANCE, this.iconSize);
+            TwoLabelSelector.icon(icon, null, givenSize, tint, composer, tintBits | 48, 0);
+        } else if (!Float.isNaN(kindSize)) {
+            Modifier fixedSize = Dimens.size(ModifierCompanion.INSTANCE, kindSize);
+            TwoLabelSelector.icon(icon, null, fixedSize, tint, composer, tintBits | 0x1b0, 0);
+        } else {
+            TwoLabelSelector.icon(icon, null, null, tint, composer, tintBits | 48, 4);
+        }
     }
 
     @Override
@@ -230,8 +262,9 @@
                     // the on and off icons on the next recomposition.
                     ImageVector icon = ((Boolean) ((MutableState) this.payload).getValue()).booleanValue() ? StringResources.iconWhenOn() : StringResources.iconWhenOff();
                     // (changed << 9) & 7168 moves the tint's bits from slot one to slot four,
-                    // because the tint is the fourth argument; 4 becomes 2048.
-                    TwoLabelSelector.icon(icon, null, null, tint, composer, ((changed << 9) & 7168) | 48, 4);
+                    // because the tint is the fourth argument of TwoLabelSelector.icon; 4 becomes
+                    // 2048.
+                    drawVectorIcon(icon, UNSPECIFIED_SIZE, tint, composer, (changed << 9) & 7168);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,7 +279,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     ImageVector icon = (ImageVector) this.payload;
-                    TwoLabelSelector.icon(icon, null, null, tint, composer, ((changed << 9) & 7168) | 48, 4);
+                    drawVectorIcon(icon, UNSPECIFIED_SIZE, tint, composer, (changed << 9) & 7168);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -258,11 +291,10 @@
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ImageVector icon3 = StringResources.leadingIcon();
-                    // This kind ignores the tint argument and draws the leading icon at a fixed
-                    // size of 20, colored by the payload's iconColor.
-                    float size = 20f;
-                    Modifier modifier2 = Dimens.size(ModifierCompanion.INSTANCE, size);
-                    TwoLabelSelector.icon(icon3, null, modifier2, ((SemanticColors) this.payload).iconColor, composer, 432, 0);
+                    // This kind ignores the tint argument and draws the leading icon colored by
+                    // the payload's iconColor, at size 20 unless iconSize is given. No changed
+                    // bits are reported for that color.
+                    drawVectorIcon(icon3, 20f, ((SemanticColors) this.payload).iconColor, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,11 +309,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // A true payload selects the add icon and false the clipboard icon; both are
-                    // drawn at size 12 with the incoming tint.
+                    // drawn with the incoming tint, at size 12 unless iconSize is given.
                     ImageVector icon2 = ((Boolean) this.payload).booleanValue() ? AddIcons.addIcon() : ClipboardIcons.clipboardIcon();
-                    final float f8 = 12f;
-                    Modifier size2 = Dimens.size(ModifierCompanion.INSTANCE, f8);
-                    TwoLabelSelector.icon(icon2, null, size2, tint, composer, ((changed << 9) & 7168) | 0x1b0, 0);
+                    drawVectorIcon(icon2, 12f, tint, composer, (changed << 9) & 7168);
                 } else {
                     composer.skipToGroupEnd();
                 }
